The file selection list shows which files are ticked, but there is no way to ask the adapter for them. A screen that wants the chosen files must go through the row maps and repeat the rules for what counts as ticked and which rows can be ticked at all. Let callers get the ticked files, matching exactly what the rows show.

Two rules about selection live inside the row rendering today. A row whose "file" is a directory gets its checkbox hidden, and any other row gets it visible. Separately, the "isCheck" entry decides the tick, with a missing entry counting as unchecked. Both results go straight into cbFileChk and nowhere else, so code that needs the chosen files has to apply the same two rules to the maps again. FileSelectActivity builds the adapter from its own fileItems, so it can do that, but then the meaning of a ticked row exists in two places and can drift.

I want one public method, getCheckedFiles, that returns the File objects for ticked rows. To keep it honest I pull the two rules out into small private helpers, hasCheckBox and isChecked, and have the row rendering use them as well. Copying the conditions into a loop would be shorter, but it would recreate the duplication I am trying to remove. Keeping a separate set of selected files in the adapter is also tempting, yet the flags already sit in the maps, and a second record would need synchronising whenever the list changes.

The interesting case is a directory whose map carries "isCheck" set to true. At present setChecked receives true for it, but the checkbox is GONE, so the user sees no tick. The new method has to leave it out, which is why it asks both helpers. I test the flag first because isDirectory goes to the file system, and there is no reason to do that for every unticked entry. A ticked file that has since been deleted is still returned, because isDirectory is false for it and its row would still show a tick; checking existence is the caller's business.

Take three rows: a.txt with "isCheck" true, b.txt with no "isCheck", and a directory docs with "isCheck" true. The present lines give a visible ticked box, a visible empty box and a hidden box, and the new lines give the same three. What is new is that getCheckedFiles returns a list holding only the File for a.txt. If nothing is ticked, it returns an empty list rather than null, so a caller can loop over it directly.

The result is a fresh ArrayList in row order, so a caller can change it without touching the rows. It reads the maps at the moment of the call, which means a tap counts only once its flag is in the map; the activity probably writes it there, but that should be checked before relying on the method. A test should pin down the three rows above, the empty result, the order of several ticked files, and that clearing the returned list leaves the adapter's count unchanged.

@@ -18,6 +18,7 @@
 import cn.welravia.common_business.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,17 +74,35 @@
 		ivFiletType.setImageResource((Integer) items.get(position).get(
 				"src"));
 
-		if (((File) items.get(position).get("file")).isDirectory()) {
-			cbFileChk.setVisibility(View.GONE);
-		} else {
-			cbFileChk.setVisibility(View.VISIBLE);
-		}
-
-		// A missing flag counts as unchecked.
-		boolean isCheck = items.get(position).get("isCheck") != null ? (Boolean) items
-				.get(position).get("isCheck") : false;
-		cbFileChk.setChecked(isCheck);
+		Map<String, Object> item = items.get(position);
+		cbFileChk.setVisibility(hasCheckBox(item) ? View.VISIBLE : View.GONE);
+		cbFileChk.setChecked(isChecked(item));
 		return convertView;
 	}
 
+	/**
+	 * Returns the files whose rows show a ticked checkbox, in row order. Directories have no
+	 * checkbox and are never included. The list is a new one that the caller may change.
+	 */
+	public List<File> getCheckedFiles() {
+		List<File> files = new ArrayList<File>();
+		for (Map<String, Object> item : items) {
+			// The flag is tested first, as isDirectory goes to the file system.
+			if (isChecked(item) && hasCheckBox(item)) {
+				files.add((File) item.get("file"));
+			}
+		}
+		return files;
+	}
+
+	private boolean hasCheckBox(Map<String, Object> item) {
+		return !((File) item.get("file")).isDirectory();
+	}
+
+	private boolean isChecked(Map<String, Object> item) {
+		// A missing flag counts as unchecked.
+		Boolean isCheck = (Boolean) item.get("isCheck");
+		return isCheck != null && isCheck;
+	}
+
 }
